The share screen reads the "type" extra twice: once to pick the header title and once to reorder the shortcut entries under the divider. The two decisions are separate if/else chains, and they disagree on unknown values. For any type outside 0 to 4, the title falls back to the photo title, but the entries are not reordered at all and stay in the layout's default positions. The header and the list then disagree. For every possible type value, the first shortcut entry should match the title shown, with out-of-range values behaving exactly like the photo type.

Right now onCreate settles the title with a chain that tests shareType against 0, 1, 4 and 2, and ends in a plain else. That else covers 3 and every other integer, and shows share_title_photo. The comment above the title chain says so. Further down, the entry reordering is a second chain that tests 0, 1, 3, 2 and 4, and it has no trailing else. Any value outside 0 to 4 skips every branch, so none of the five RelativeLayout entries gets a BELOW rule from code.

Take shareType = 7 as a concrete input. The title chain reaches its else and sets share_title_photo. The reorder chain matches nothing, and beautyLayout, puzzleLayout, cropLayout, simplePuzzleLayout and gifLayout keep whatever rules the layout file gives them. The comment in the type 0 branch describes each entry as needing a BELOW link to form a single column, so the layout probably does not put the beauty entry first under the divider. In any case nothing in code makes it so. The header promises the photo screen while the list under it follows some other order, or none. For shareType = 1 the two chains agree: the title is share_title_gif, and the order is gif, puzzle, beauty, crop, simple puzzle. So the fault only shows up for values the callers are not expected to send. It is still a real gap, because Bundle.getInt accepts any int.

The root cause is that the same decision is written twice, with branches in a different order and a different default. The narrowest repair would be to turn the `shareType == 3` branch into a trailing else. That would fix today's mismatch, but it keeps five near-identical blocks of fifteen lines each, all doing getLayoutParams, addRule(RelativeLayout.BELOW, ...) and setLayoutParams. Any future type or entry would again have to be kept in step across two separately ordered chains by hand. I would rather collapse the reorder into a choice of order plus one routine that applies it. Then the order chain can mirror the title chain branch for branch: 0, 1, 4, 2, then else.

So I keep the title chain as it is and rewrite the reorder as a selection of a RelativeLayout array. The branches test shareType == 0, 1, 4 and 2 in that order and end in an else that picks the photo order, which is the order the type 3 branch uses today. With both chains testing the same values in the same order, with the same fallback, they cannot disagree on any input. The arrays copy today's orders exactly. Type 0 is puzzle, beauty, crop, simple puzzle, gif. Type 1 is gif, puzzle, beauty, crop, simple puzzle. Type 4 is simple puzzle, crop, beauty, puzzle, gif. Type 2 is crop, beauty, puzzle, simple puzzle, gif. The fallback is beauty, puzzle, crop, simple puzzle, gif.

The applying routine walks the array with a running "above" view that starts at divideView. For each entry it fetches the entry's RelativeLayout.LayoutParams, adds BELOW with the id of the current above view, and passes the params back through setLayoutParams so the view lays out again. Then it moves above to that entry. This is the same sequence of calls the current branches make, in the same order, just written once. The comments that explain the single-column chaining and why setLayoutParams is needed move onto this routine, since the type 0 branch that held them goes away.

The new routine takes only what onCreate already holds, and it runs at the same point: after every entry and divideView has been looked up and before initViews. Its sole caller is onCreate, on the branch where the url is non-empty, so it never touches a null view. An exhausted or odd array is not a concern, because each of the five arrays is built inline with all five non-null entries.

One detail of addRule matters for correctness. RelativeLayout.LayoutParams holds one slot per verb, so addRule(BELOW, id) overwrites any earlier BELOW on the same params rather than stacking a second one. Every array names all five entries once, so each entry ends up with exactly one BELOW rule pointing at its predecessor or at the divider. That is the same final state the current branches produce for 0 to 4. There is no cycle, because the chain starts at divideView and only ever points backward.

For shareType = 7 under the new lines, the title is still share_title_photo, and the order chain now reaches its else and picks the photo order. beautyLayout sits BELOW divideView, puzzleLayout BELOW beautyLayout, and so on down to gifLayout BELOW simplePuzzleLayout. That matches what shareType = 3 already gives. A missing "type" key still reads as 0, and through both chains it gets the puzzle title and puzzle-first order, as the field comment says.

Nothing else in the file needs to change for this. The click handling in onClick keys off view ids, not positions, so moving entries around does not affect which type each entry sends to NewMainActivity. The share rows, the header buttons and the ad handling in loadAd, onResume and onDestroy are untouched. The two callers that start this screen, the puzzle and gif preview activities, probably pass 0 and 1. Those values take exactly the same path as before, so what they see is unchanged. The field comment on shareType currently says that 0 to 4 each select a title and an entry order. That is still true, but it should also state that any other value gets the photo title and photo order, the same as 3. Otherwise the new fallback is undocumented where readers look first.

A test should pin down two things. First, for each of 0, 1, 2, 3 and 4, the BELOW anchor of every entry should match the orders listed above, so the consolidation has not silently reshuffled a screen. Second, for an out-of-range value such as 7 or -1, the header text should be share_title_photo and beautyLayout's BELOW rule should point at the divide id, with puzzleLayout below it. That second case is exactly the one that fails today. A check that no entry is left without a BELOW rule, for any of these inputs, would also catch a future array that forgets an entry.

@@ -47,8 +47,9 @@
      */
     private File imageFile;
     /**
-     * Holds the "type" extra; 0 to 4 each select a title and an entry order. Bundle.getInt returns
-     * 0 when the key is absent, which lands in the puzzle case.
+     * Holds the "type" extra; 0 to 4 each select a title and an entry order, and any other value
+     * gets the photo title and the photo entry order, the same as 3. Bundle.getInt returns 0 when
+     * the key is absent, which lands in the puzzle case.
      */
     private int shareType;
 
@@ -107,93 +108,22 @@
             gifLayout = (RelativeLayout) findViewById(R.id.share_gif);
             gifLayout.setOnClickListener(this);
             adContainer = (RelativeLayout) findViewById(R.id.ad_container);
-            // Stack the entries below the divider, starting with the one matching the share type
+            // Stack the entries below the divider, starting with the one matching the share type.
+            // The branches mirror the title chain above, so type 3 and any value outside 0 to 4
+            // get the photo order, matching the photo title.
+            RelativeLayout[] entryOrder;
             if (shareType == 0) {
-                // Each entry is anchored BELOW the one before it, so all five links are needed to
-                // form a single column. For type 0 the order is: divider, puzzle, beauty, crop,
-                // simple puzzle, gif.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)puzzleLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, divideView.getId());
-                // addRule only edits the params object. Passing it back through setLayoutParams
-                // makes the view lay out again with the new rule.
-                puzzleLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)beautyLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, puzzleLayout.getId());
-                beautyLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)cropLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, beautyLayout.getId());
-                cropLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)simplePuzzleLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, cropLayout.getId());
-                simplePuzzleLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)gifLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, simplePuzzleLayout.getId());
-                gifLayout.setLayoutParams(lp);
+                entryOrder = new RelativeLayout[] {puzzleLayout, beautyLayout, cropLayout, simplePuzzleLayout, gifLayout};
             } else if (shareType == 1) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)gifLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, divideView.getId());
-                gifLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)puzzleLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, gifLayout.getId());
-                puzzleLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)beautyLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, puzzleLayout.getId());
-                beautyLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)cropLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, beautyLayout.getId());
-                cropLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)simplePuzzleLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, cropLayout.getId());
-                simplePuzzleLayout.setLayoutParams(lp);
-            } else if (shareType == 3) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)beautyLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, divideView.getId());
-                beautyLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)puzzleLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, beautyLayout.getId());
-                puzzleLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)cropLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, puzzleLayout.getId());
-                cropLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)simplePuzzleLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, cropLayout.getId());
-                simplePuzzleLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)gifLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, simplePuzzleLayout.getId());
-                gifLayout.setLayoutParams(lp);
+                entryOrder = new RelativeLayout[] {gifLayout, puzzleLayout, beautyLayout, cropLayout, simplePuzzleLayout};
+            } else if (shareType == 4) {
+                entryOrder = new RelativeLayout[] {simplePuzzleLayout, cropLayout, beautyLayout, puzzleLayout, gifLayout};
             } else if (shareType == 2) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)cropLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, divideView.getId());
-                cropLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)beautyLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, cropLayout.getId());
-                beautyLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)puzzleLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, beautyLayout.getId());
-                puzzleLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)simplePuzzleLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, puzzleLayout.getId());
-                simplePuzzleLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)gifLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, simplePuzzleLayout.getId());
-                gifLayout.setLayoutParams(lp);
-            } else if (shareType == 4) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)simplePuzzleLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, divideView.getId());
-                simplePuzzleLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)cropLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, simplePuzzleLayout.getId());
-                cropLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)beautyLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, cropLayout.getId());
-                beautyLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)puzzleLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, beautyLayout.getId());
-                puzzleLayout.setLayoutParams(lp);
-                lp = (RelativeLayout.LayoutParams)gifLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, puzzleLayout.getId());
-                gifLayout.setLayoutParams(lp);
-            }
+                entryOrder = new RelativeLayout[] {cropLayout, beautyLayout, puzzleLayout, simplePuzzleLayout, gifLayout};
+            } else {
+                entryOrder = new RelativeLayout[] {beautyLayout, puzzleLayout, cropLayout, simplePuzzleLayout, gifLayout};
+            }
+            stackBelowDivider(entryOrder);
             // Runs only on this branch and after setContentView, because it looks up views in the
             // inflated layout.
             initViews();
@@ -202,6 +132,22 @@
             AdManager.getInstance().loadAd(this, "YOUR_SHARE_PLACEMENT_ID");
         }
 
+    }
+
+    /**
+     * Anchors the given entries in a single column under divideView, in array order. Each entry is
+     * placed BELOW the one before it, so every entry must appear once for the column to be whole.
+     */
+    private void stackBelowDivider(RelativeLayout[] entries) {
+        View above = divideView;
+        for (RelativeLayout entry : entries) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)entry.getLayoutParams();
+            lp.addRule(RelativeLayout.BELOW, above.getId());
+            // addRule only edits the params object. Passing it back through setLayoutParams
+            // makes the view lay out again with the new rule.
+            entry.setLayoutParams(lp);
+            above = entry;
+        }
     }
 
     /**
